When opening a PFX fails, the error says little about the cause. A wrong password, a corrupt container and a bad entry all surface as the same "PKCS12 decrypt failure". A container without a private key does not say which entries it holds. Failures should state whether the container could not be opened or which entry could not be read, and list the aliases found.

Today decrypt runs everything inside one try block. That block creates the keystore, loads the bytes with the password, walks the aliases, reads the key and chain, and re-parses each certificate. Any exception from any of those steps is wrapped as "PKCS12 decrypt failure" with the cause attached. The cause is often a bare IOException, a NullPointerException or a ClassCastException that says nothing about PKCS#12. Someone reading a log from KeyUtil or P12FileKit cannot tell a mistyped password from an entry whose chain failed to convert. The fall-through case is just as vague: "no private key entry" does not say whether the container was empty or held only certificate entries, or under which aliases.

I want the opening stage and the entry-reading stage reported separately, because they fail for different reasons. I declare the KeyStore before a first try that covers only getInstance and load. Its failure message gives the container size and names the two likely causes. A second try covers the alias walk. As it goes, it records the alias being worked on and appends every alias to a StringBuilder. A failure there then names the entry, and the final "no private key entry" message lists the aliases seen. I considered attaching the detail only to the cause chain, or logging it, but nothing in this class logs and every caller already propagates the exception. The message is the one place the detail reliably reaches a reader.

Take a 2590-byte PFX and a wrong password. Under the present lines the error is "PKCS12 decrypt failure". Afterwards it reads "PKCS12 decrypt failure: cannot open container of 2590 bytes (wrong password or malformed data)". Now take a container holding only a certificate entry under alias "ca". Today it gives "PKCS12 decrypt failure: no private key entry". Afterwards it gives "PKCS12 decrypt failure: no private key entry among aliases [ca]". A key entry "1" whose chain is missing or whose certificate fails to parse now reports "cannot read entry '1'" instead of the generic text.

There are a few edge cases. If store.aliases() itself throws, no alias has been read yet and current is still null. In that case I word the message as "cannot list entries" rather than printing 'null'. An empty container yields "among aliases []", which is truthful and easy to recognise. The success path is untouched. privateKey and certs are still assigned together after the whole chain converts, so a failure leaves them as they were. The exception type stays PKIException, and every failure that wraps an exception still carries the original cause. Callers that catch PKIException behave exactly as before. The only change they can see is the longer message text. The comment about the password check being "wrapped below" has to be reworded, because the wrapping now happens right after the load.

A test should open a generated PFX with the wrong password and assert the message mentions the byte count and the password. It should also build a keystore holding only a trusted certificate and assert that the message lists its alias. Finally, decrypting a valid PFX should still return the key and chain unchanged.

@@ -64,13 +64,28 @@
         if (pfxData == null) {
             throw new PKIException("PKCS12 decrypt failure: nothing loaded");
         }
+        KeyStore store;
         try {
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            // KeyStore.load checks the password, and a wrong one throws, which is wrapped below.
+            store = KeyStore.getInstance("PKCS12");
+            // KeyStore.load checks the password, and a wrong one throws. Opening is reported apart
+            // from reading entries, so a bad password or corrupt data is not blamed on an entry.
             store.load(new ByteArrayInputStream(pfxData), password);
+        } catch (Exception e) {
+            throw new PKIException("PKCS12 decrypt failure: cannot open container of " + pfxData.length
+                    + " bytes (wrong password or malformed data)", e);
+        }
+        // Aliases are collected as they are read, so the failure messages below can name them.
+        StringBuilder seen = new StringBuilder();
+        String current = null;
+        try {
             Enumeration<String> aliases = store.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
+                current = alias;
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(alias);
                 // The first alias holding a key is used and certificate-only entries are skipped;
                 // with several keys, the enumeration order decides which one is used.
                 if (store.isKeyEntry(alias)) {
@@ -90,10 +105,12 @@
                 }
             }
         } catch (Exception e) {
-            throw new PKIException("PKCS12 decrypt failure", e);
+            throw new PKIException(current == null ? "PKCS12 decrypt failure: cannot list entries"
+                    : "PKCS12 decrypt failure: cannot read entry '" + current + "'", e);
         }
-        // Reached when no alias is a key entry.
-        throw new PKIException("PKCS12 decrypt failure: no private key entry");
+        // Reached when no alias is a key entry; the aliases found are listed, empty for a container
+        // without entries.
+        throw new PKIException("PKCS12 decrypt failure: no private key entry among aliases [" + seen + "]");
     }
 
     public PrivateKey getPrivateKey() {
